The parking spot service can only ever work for whichever merchant is currently selected in the admin app. Code that needs the spots of one particular merchant has to switch the global selection first, which affects everything else that reads it. It should be possible to tie a service instance to a given merchant when it is created, so that all three of its lookups go to that merchant whatever is selected, even if nothing is. Instances created as they are today must keep following the selection on every call, and failures must still come back as error responses.

All three lookups root their resource path in the same expression, MerchantRequest.Id(merchantId = merchantService.selectedMerchant.id). That expression is written out separately in getParkingSpot, getParkingSpots and getParkingSpotsForUserSub, and it is the only source of the merchant. There is no parameter or constructor argument through which a caller could say which merchant is meant, so the selection held by MerchantService decides every request.

That is right for screens that follow the selection, but it ties a read-only fetch to shared state. If some code wants the spots of merchant "m1" while "m2" is selected, its only route is to change the selection, make the call and change it back. Anything else reading the selection in between sees the wrong merchant, and because these are suspend functions there is real room for that to happen. It also means the service is of no use before a merchant has been chosen.

I want the choice to belong to the instance, as an optional merchant id in the constructor that defaults to null. The alternative is an extra parameter on each method, but these are overrides of ParkingSpotService, so that would either widen the interface or add methods reachable only through the concrete class. A constructor argument leaves the three signatures alone, and a holder of the interface does not need to know whether the instance it was given is tied to a merchant. I type it as String because the other path ids here, parkingSpotId and userId, are strings; the merchant id is probably one too, and the compiler will settle that immediately.

With a second possible source of the merchant, keeping three copies of the root expression would invite one of them to miss the new rule. I therefore put the decision in one private function that returns the MerchantRequest.Id, and each lookup nests its own segments under that. The rule is simply the given id if there is one, otherwise the selected merchant's id. The rest of each path, such as the spot id or the user and subscription levels, stays as it is.

Two timing details matter. The function has to run each time a path is built, not once into a property, otherwise an ordinary instance would freeze on the first merchant it saw. It also has to be called where the old expression stood, inside the try, so that an exception from reading the selection still reaches toApiResponseError. Since the elvis operator evaluates its right side only when the id is null, a tied instance never touches merchantService at all. That property is injected lazily, so it is not even resolved, and a missing selection cannot get in the way.

Take "m2" as the selected merchant. Today getParkingSpots builds its path under merchantId "m2", and no argument can alter that. Afterwards an instance created with only a context still gives "m2", and gives "m3" on the next call if the selection moves to "m3". An instance created with "m1" gives "m1" in both cases. For getParkingSpotsForUserSub with user "u1" and subscription "s1", the tied instance nests the same "u1" and "s1" under "m1" instead of "m2".

Existing construction is unaffected: the Koin definition returns ParkingSpotServiceImp(context), which compiles unchanged with the default and keeps the present behaviour. I pass a supplied id through as given and add no check on blank values, because the selected id gets none here either. The opening comment does need correcting, since it says the path is always rooted at the selected merchant and that switching merchants always changes the next request.

Tests should pin down the merchant segment of the requested path for each of the three lookups, both with and without a given id. For the default instance, one test should change the selection between two calls and expect the second path to follow it. For the tied instance, one should make reading the selection throw and still expect a success, while the same setup on a default instance should yield an error response and not an exception.

@@ -1,10 +1,11 @@
 /*
- * Fetches parking spots for the currently selected merchant from the admin API and wraps each
- * result in ApiResponse. Each method switches to the injected coroutine context, builds a nested
- * typed resource path rooted at merchantService.selectedMerchant.id, sends a GET through the
- * shared Api client and decodes the body. Any exception from building the path, the request or
- * decoding is turned into an error response by toApiResponseError instead of propagating. The
- * selected merchant is read on every call, so switching merchants changes the next request's path.
+ * Fetches parking spots for one merchant from the admin API and wraps each result in ApiResponse.
+ * Each method switches to the injected coroutine context, builds a nested typed resource path
+ * rooted at the merchant, sends a GET through the shared Api client and decodes the body. Any
+ * exception from building the path, the request or decoding is turned into an error response by
+ * toApiResponseError instead of propagating. The merchant is the one given at construction, if
+ * any. Otherwise it is merchantService.selectedMerchant, read on every call, so switching
+ * merchants changes the next request's path.
  */
 package bike.x.admin.shared.api.services
 
@@ -21,13 +22,28 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ParkingSpotServiceImp(context: CoroutineContext) : ParkingSpotService, KoinComponent {
+/**
+ * @param merchantId ties this instance to one merchant, whatever is selected; null follows the
+ * selected merchant.
+ */
+class ParkingSpotServiceImp(
+    context: CoroutineContext,
+    private val merchantId: String? = null
+) : ParkingSpotService, KoinComponent {
     private val context: CoroutineContext = context
     /**
      * Both dependencies are resolved lazily from Koin on first use, not at construction.
      */
     private val api: Api by inject()
     private val merchantService: MerchantService by inject()
+
+    /**
+     * Root of every path built below. A merchant id given at construction wins and leaves
+     * merchantService untouched; otherwise the selection is read anew on each call. Call it inside
+     * the try, so that a failure to read the selection becomes an error response.
+     */
+    private fun merchantScope(): MerchantRequest.Id =
+        MerchantRequest.Id(merchantId = merchantId ?: merchantService.selectedMerchant.id)
 
     /**
      * The spot id is nested under the merchant's parking-spot collection; success carries the
@@ -38,9 +54,7 @@
             try {
                 api.client.get(
                     MerchantRequest.Id.ParkingSpotRequest.Id(
-                        MerchantRequest.Id.ParkingSpotRequest(
-                            MerchantRequest.Id(merchantId = merchantService.selectedMerchant.id)
-                        ),
+                        MerchantRequest.Id.ParkingSpotRequest(merchantScope()),
                         parkingSpotId
                     )
                 ).body<ParkingSpot>().let { ApiResponse.Success(it) }
@@ -57,9 +71,7 @@
         withContext(context) {
             try {
                 api.client.get(
-                    MerchantRequest.Id.ParkingSpotRequest(
-                        MerchantRequest.Id(merchantId = merchantService.selectedMerchant.id)
-                    )
+                    MerchantRequest.Id.ParkingSpotRequest(merchantScope())
                 ).body<ParkingSpotsResponse>().let { ApiResponse.Success(it) }
             } catch (e: Exception) {
                 e.toApiResponseError()
@@ -80,11 +92,7 @@
                         MerchantRequest.Id.UserRequest.Id.UserSubscriptions.Id(
                             MerchantRequest.Id.UserRequest.Id.UserSubscriptions(
                                 MerchantRequest.Id.UserRequest.Id(
-                                    MerchantRequest.Id.UserRequest(
-                                        MerchantRequest.Id(
-                                            merchantId = merchantService.selectedMerchant.id
-                                        )
-                                    ),
+                                    MerchantRequest.Id.UserRequest(merchantScope()),
                                     userId
                                 )
                             ),
